AlipayPayment cannot carry an unset flag through its text form. getString gives "0" both for a flag that is false and for one that was never set, and setString stores false for null text, so a settings object written out as text and read back says "no" where nothing was ever decided. Let code that uses the text form ask, per object, for unset flags to stay unset in both directions, for all four Alipay flags. Copies should behave like the object they came from. Objects that do not ask must keep today's results exactly.

The class holds four Boolean flags: alipayStatus, alipayIsAutoPay, alipayIsOurAccount and alipayIsEnjoyPreferential. Being boxed, each has three states, true, false and null, and null is the natural mark for a setting that nobody has supplied. The text form knows only two of them. getString compares a boxed true with the field and answers "1" on a match and "0" on everything else, so null and false come out the same.

The way back loses the same information. setString assigns true when the text is exactly "1" and false for any other value, null included. Even if a caller knows that a flag has no value and passes null to say so, the object records a firm false. The comment above the method admits this: a round trip through both methods turns a null flag into false. The defect therefore has two halves, and mending only one of them would still leave the round trip lossy.

Take an object whose alipayIsAutoPay is null. Under the present lines getString("alipayIsAutoPay") returns "0", and feeding that "0" into setString on a second object stores false. With the new behaviour switched on for both objects, getString returns null, setString receives null and the field on the second object is null too. With it left off, the first call still returns "0" and the second still stores false, just as now.

A second input shows that ordinary values do not move. With alipayStatus true, getString gives "1" today, and it gives "1" with the choice on or off. Passing "true" as text stores false today, since only "1" counts, and it goes on storing false in both modes. I do not want to widen what the parser accepts while I am here: that is a separate question, and someone may lean on the strictness.

The simplest thing would be to return null for every null flag unconditionally. I reject that because existing code may compare the result with "0" or hand it straight to a widget, and a sudden null there changes behaviour that nobody asked to change. So this is something an object is asked to do, and the default is the present result. A boolean field starts out false, which gives that default without any constructor.

There is also a reason on the reading side for staying opt-in. Callers in the settings screens use getAlipayIsOurAccount() directly as an if condition and getAlipayIsEnjoyPreferential() directly before a ?: operator, and both unbox the value. A flag that stays null would throw there, whereas one forced to false by setString does not. Whoever turns the new behaviour on takes on the duty of handling null, and the comment on the setter should say so.

For the text of an unset flag I choose null over a special word. The String properties in the same method, shopId for one, return their field as stored, so an unset one already reads as null, and a flag that does likewise fits in. A marker such as "unset" would be a new value in the text vocabulary that any receiver would have to learn. Null also needs no parsing rule beyond a null check.

Empty text deserves a decision, because a form field or a parsed message may well deliver it in place of null. I keep it as false, in both modes. Only null means unset, which makes the rule short enough to state in one sentence and leaves the present treatment of every non-null string alone. If a source of text uses blanks for missing values, its reader can translate them to null before calling setString.

The flag logic is currently written out eight times, four in each direction, and adding a third outcome to every copy would invite one of them to drift. I would put each direction into one small private method and have the branches call it. That also disposes of the local x, tx and fx variables with their comments, and of the alipayIsAutoPay branch in setString, which tests the same key twice in a row. The order of the branches and the initial call to super.setString remain as they are.

The null safety of the present comparison must survive this. Today it comes from calling equals on the boxed true and not on the field. Calling equals on Boolean.TRUE does the same job, so a null flag still reads as "0" when the choice is off and nothing throws. On the parsing side the literal "1" is the receiver, as now, so null text is harmless there as well.

The choice itself is not one of the shop's settings, so it should not travel with them. I mark the field transient, which keeps it out of Java serialization and out of mappers that honour that keyword. I also give it a setter but no getter, so that a mapper working from getters does not start sending an extra property. An object restored from serialized form therefore starts with the default and has to be asked again.

Adding a public method has one side effect to weigh. serialVersionUID is declared here as a boxed Long, and Java serialization probably ignores it in that form and derives an identifier from the shape of the class, which a new public method alters. Passing objects around within one running version is unaffected. Whether instances are ever kept on disk across releases still has to be checked before this ships.

Copies need attention too. doClone fills the target field by field, and a copy that forgot the choice would read "0" where its source reads null. Assigning it right after super.doClone settles that. The comment there speaks of fifteen fields, all immutable objects, and warns that a forgotten one is left null; with a primitive beside them it has to be reworded. The class comment and those on getString and setString also need the new case.

A test should pin the default first: a fresh object returns "0" for each of the four keys and stores false when given null. With the choice on, it should check that each key returns null while unset, that null text clears a flag that was true, and that "1", "0", "true" and empty text give true, false, false and false. A round trip across all three states for every flag, plus one check that the result of cloneBind still returns null for an unset flag, covers the rest.

@@ -5,7 +5,8 @@
  * class's keys and hand any other key to BaseEntity, so base properties stay reachable through the
  * same calls. cloneBind builds a new instance and doClone fills it, first with the base fields and
  * then with every field declared here. In the text form, flags travel as "1" or "0" and numbers go
- * through ConvertUtils.
+ * through ConvertUtils. An instance can be asked to keep unset flags apart from false ones; a null
+ * flag then travels as null text.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
@@ -16,6 +17,9 @@
 public class AlipayPayment extends BaseEntity{
 
 	private static final Long serialVersionUID = -417544978426864993L;
+	// Whether the text form carries an unset flag as null instead of "0". This steers the object and
+	// is not a shop setting, so it is transient and has no property key.
+	private transient boolean keepUnsetFlags;
 	// '商家授权令牌',
 	private String alipayAppAuthToken;
 	// '商家授权刷新令牌',
@@ -57,14 +61,16 @@
 	}
 
 	/**
-	 * Copies the base fields first, then each of the fifteen fields declared here by reference.
-	 * All of them are Strings or boxed numbers and Booleans, which are immutable, so the copy
-	 * shares no changeable state with the source. A field added to the class must also be added
-	 * here, or clones will leave it null.
+	 * Copies the base fields first, then the keepUnsetFlags choice, then each of the fifteen
+	 * property fields declared here by reference. Those fifteen are Strings or boxed numbers and
+	 * Booleans, which are immutable, so the copy shares no changeable state with the source. A
+	 * field added to the class must also be added here, or clones will leave it at its default.
 	 */
 	protected void doClone(AlipayPayment target) {
 
 		super.doClone(target);
+
+		target.keepUnsetFlags = keepUnsetFlags;
 
 		target.shopId = shopId;
 		target.alipayStatus = alipayStatus;
@@ -197,22 +203,16 @@
 	/**
 	 * Converts each local property to text. Strings are returned as stored, and numbers go through
 	 * ConvertUtils.toString. The four Boolean flags become "1" only when the field is TRUE and "0"
-	 * otherwise, so a null flag reads as "0". Unmatched keys go to BaseEntity.getString.
+	 * otherwise, so a null flag reads as "0", unless setKeepUnsetFlags(true) was called, in which
+	 * case it reads as null. Unmatched keys go to BaseEntity.getString.
 	 */
 	@Override
 	public String getString(String property) {
-		// x is Boolean.TRUE after autoboxing; calling equals on x rather than on the field keeps a
-		// null field from throwing.
-		Boolean x = true;
 		if ("shopId".equals(property)) {
 			return shopId;
 		}
 		if ("alipayStatus".equals(property)) {
-			if (x.equals(alipayStatus)) {
-				return "1";
-			} else {
-				return "0";
-			}
+			return flagToText(alipayStatus);
 		}
 		if ("aliPayPid".equals(property)) {
 			return alipayPid;
@@ -236,28 +236,16 @@
 			return alipayRate;
 		}
 		if ("alipayIsAutoPay".equals(property)) {
-			if (x.equals(alipayIsAutoPay)) {
-				return "1";
-			} else {
-				return "0";
-			}
+			return flagToText(alipayIsAutoPay);
 		}
 		if ("alipayIsOurAccount".equals(property)) {
-			if (x.equals(alipayIsOurAccount)) {
-				return "1";
-			} else {
-				return "0";
-			}
+			return flagToText(alipayIsOurAccount);
 		}
 		if ("alipayStoreId".equals(property)) {
 			return alipayStoreId;
 		}
 		if ("alipayIsEnjoyPreferential".equals(property)) {
-			if (x.equals(alipayIsEnjoyPreferential)) {
-				return "1";
-			} else {
-				return "0";
-			}
+			return flagToText(alipayIsEnjoyPreferential);
 		}
 
 		if ("operationId".equals(property)) {
@@ -386,25 +374,50 @@
 	}
 
 	/**
+	 * Chooses how getString and setString treat a flag that has no value. With false, the default,
+	 * a null flag reads as "0" and null text stores false. With true, a null flag reads as null and
+	 * null text stores null, so an unset flag survives a round trip. Callers that turn this on must
+	 * expect null from the typed flag getters after setString.
+	 */
+	public void setKeepUnsetFlags(boolean keepUnsetFlags) {
+		this.keepUnsetFlags = keepUnsetFlags;
+	}
+
+	/**
+	 * Gives the text form of one flag for getString.
+	 */
+	private String flagToText(Boolean flag) {
+		if (keepUnsetFlags && flag == null) {
+			return null;
+		}
+		// Calling equals on the constant rather than on the flag keeps a null flag from throwing.
+		return Boolean.TRUE.equals(flag) ? "1" : "0";
+	}
+
+	/**
+	 * Parses the text form of one flag for setString.
+	 */
+	private Boolean textToFlag(String text) {
+		if (keepUnsetFlags && text == null) {
+			return null;
+		}
+		return "1".equals(text);
+	}
+
+	/**
 	 * Parses text into each local field after BaseEntity.setString has seen the key. Flags become
 	 * true only for exactly "1"; "0", "true" or null all store false. As a result, a round trip
-	 * through getString and setString turns a null flag into false.
+	 * through getString and setString turns a null flag into false. After setKeepUnsetFlags(true),
+	 * null text stores null instead and the round trip keeps the flag unset.
 	 */
 	@Override
 	public void setString(String property, String value) {
-		// tx and fx are the boxed Boolean.TRUE and Boolean.FALSE assigned to the flags below.
-		Boolean tx = true;
-		Boolean fx = false;
 		super.setString(property, value);
 		if ("shopId".equals(property)) {
 			this.shopId = value;
 		}
 		if ("alipayStatus".equals(property)) {
-			if ("1".equals(value)) {
-				this.alipayStatus = tx;
-			} else {
-				this.alipayStatus = fx;
-			}
+			this.alipayStatus = textToFlag(value);
 		}
 		if ("aliPayPid".equals(property)) {
 			this.alipayPid = value;
@@ -430,31 +443,17 @@
 			this.alipayRate = value;
 		}
 		if ("alipayIsAutoPay".equals(property)) {
-			if ("alipayIsAutoPay".equals(property)) {
-				if ("1".equals(value)) {
-					this.alipayIsAutoPay = tx;
-				} else {
-					this.alipayIsAutoPay = fx;
-				}
-			}
+			this.alipayIsAutoPay = textToFlag(value);
 		}
 		if ("alipayIsOurAccount".equals(property)) {
-			if ("1".equals(value)) {
-				this.alipayIsOurAccount = tx;
-			} else {
-				this.alipayIsOurAccount = fx;
-			}
+			this.alipayIsOurAccount = textToFlag(value);
 		}
 		if ("alipayStoreId".equals(property)) {
 			this.alipayStoreId = value;
 		}
 
 		if ("alipayIsEnjoyPreferential".equals(property)) {
-			if ("1".equals(value)) {
-				this.alipayIsEnjoyPreferential = tx;
-			} else {
-				this.alipayIsEnjoyPreferential = fx;
-			}
+			this.alipayIsEnjoyPreferential = textToFlag(value);
 		}
 
 		if ("operationId".equals(property)) {
